The photo helper sets up "write the result into this file" and the common crop extras separately in several methods. The camera and file-crop paths each attach the output target and write permission in their own way. One shared setup is wanted, without changing the intents callers receive.

Both crop entry points build the base crop intent and then each set `return-data` themselves. `cropPhoto` passes true and `cropPicture` passes false. The only real difference between them is where the result goes. Separately, `camera` and `cropPicture` each put `MediaStore.EXTRA_OUTPUT` and add `FLAG_GRANT_WRITE_URI_PERMISSION`. `cropPicture` folds the write grant into a combined flag expression with the read grant. So a new screen that writes into a file would be a third copy of that pairing, and nothing ties the output extra to its write permission.

I fold `return-data` into `cropIntent` as a boolean parameter, since every crop intent needs it. I also pull the output extra and write grant into one private helper, `writeTo`, which takes the intent and the target uri and returns the intent. I considered having the helper take the `File` and call `uriOf` itself. But `cropPicture` needs the same uri for `setDataAndType` before the output is set. Passing the uri in avoids resolving the file through the `FileProvider` twice. It also keeps `camera` to a single `uriOf` call, as it has now.

The resulting intents stay equivalent. For `cropPhoto(activity, uri)` the intent today carries crop, aspect and output sizes of 150 plus `return-data` true, and it is started with 51. Afterwards it is exactly the same. For `cropPicture(activity, file)` the intent today has `return-data` false, `EXTRA_OUTPUT` set to the file's uri, and flags READ|WRITE, and it is started with 85. Afterwards `writeTo` adds the output extra and the WRITE grant, and `cropPicture` adds READ. The flags end up as the same READ|WRITE set, because `addFlags` ORs into the existing flags. The order in which extras are put does not matter, since they live in a bundle. `camera` still carries `EXTRA_OUTPUT` and the write grant and starts with 34.

The public methods and request codes stay as they are, so the member edit screen's result handling and the dialog's calls need nothing new. A test should capture the started intents and check three things for each path: the request code, the `return-data` and `EXTRA_OUTPUT` extras, and the grant flags.

@@ -30,32 +30,35 @@
 	/** Takes a photo into the given file. */
 	public static void camera(Activity activity, File file) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, file));
-		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		writeTo(intent, uriOf(activity, file));
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/** Crops the image square; the result carries the bitmap in the "data" extra. */
 	public static void cropPhoto(Activity activity, Uri uri) {
-		Intent intent = cropIntent(uri);
-		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, REQUEST_CROP_DATA);
+		activity.startActivityForResult(cropIntent(uri, true), REQUEST_CROP_DATA);
 	}
 
 	/** From Android N: crops the file into itself. */
 	public static void cropPicture(Activity activity, File file) {
 		Uri uri = uriOf(activity, file);
-		Intent intent = cropIntent(uri);
-		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent intent = writeTo(cropIntent(uri, false), uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		activity.startActivityForResult(intent, REQUEST_CROP_FILE);
 	}
 
-	private static Intent cropIntent(Uri uri) {
+	/** Lets the started screen write its result into the given uri. */
+	private static Intent writeTo(Intent intent, Uri uri) {
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		return intent;
+	}
+
+	private static Intent cropIntent(Uri uri, boolean returnData) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
+		intent.putExtra("return-data", returnData);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", SIZE);
